Confirming the company or occupation dialog with nothing typed, on a profile where that row is already blank, is reported to the listener as a data change. The same happens when the location screen returns the place already stored and that place has no code. The host is then told about changes the user never made. A change should be reported only when a value really differs, with null and empty both meaning "not filled in". Clearing a filled row must still count. All five rows should follow one rule, instead of each carrying its own copy.

The present rule for skipping an update is the same in every row: the stored value must be non-empty and equal to the new one. Everything else falls into the else branch, which stores the value, sets the label and calls onPersonDataChanged. That works for filled rows. It breaks down for blank ones, because a blank stored value can never satisfy the first half of the test, whatever the user enters.

The company row shows this plainly. Suppose personData.company is null and the tag on the clicked view is an empty string. TextUtils.isEmpty(null) is true, so the negated test is false, the else branch runs, company becomes an empty string, the label is set and the listener is called. The user opened a dialog, typed nothing and confirmed, and that counts as an edit. Under the new rule null and empty compare as the same, so nothing is stored and nobody is notified.

Location is worse, because it joins two such tests with &&. With a stored location of "Oslo" and an empty locationCode, a result of "Oslo" with an empty code is applied again, since the code half can never pass. The existing comment even describes it: the result is always applied, even for the same place. With the new condition both halves compare as unchanged and the method does nothing further.

I do not want to lose real edits while fixing this. If company is "Acme" and the user clears it, the stored value is non-empty and does not equal the empty string, so the change is stored and reported, as today. If location is "Oslo" with no code and the result brings "Oslo" with code "47", the code differs, so both fields are written and the listener hears about it. That is right, since the profile gains a code it did not have.

The check itself is small. When the stored value is empty, the answer is whether the new one is non-empty; otherwise it is whether the two strings differ. TextUtils.equals looks tempting, but it treats null and an empty string as different. A null company against an empty tag would still be reported, which is exactly the case I am trying to close. So isChanged spells the rule out and says in its comment why the two blanks are equal.

I could patch the condition in each of the five places and stop there. But the rule is copied five times, each time as an empty if body followed by an else that does the work, and the label update and the null check on the listener are copied along with it. Five corrected copies would drift as easily as five wrong ones. I would rather have one method that decides and one, publishChange, that sets the label and notifies.

I considered going further and passing a setter and a getter for each field, so that a single method would compare, store and publish. For four rows that would fit, but location writes two fields under one decision and would need its own path anyway. Leaving the assignment to personData at the call site keeps it readable which field belongs to which row, and location then uses the same two methods as the others without any special form.

The company and occupation branches share more than the check. Each builds the same pair of filters, a length limit of 20 and a RegularInputFilter on AppConfig.symbolRegex, shows the same dialog with one string passed in two positions, reads the tag and tracks the click. Only the string resource, the current value and the field differ. I move that into showTextInput, with a small private listener interface that receives the entered text. It makes the two rows read as what they are.

For the callers of showTextInput I use lambdas. The activity that hosts this view already passes a lambda to setDataChangeListener, so the language level is there. I declare my own interface rather than use java.util.function.Consumer, because that type needs API 24 or desugaring on Android and I have not checked what the app's minimum is. A one-method interface costs three lines and raises no such question.

Inside the dialog's click handler the order matters. Today the value is handled first and SensorsDataAutoTrackHelper.trackViewOnClick(v) runs afterwards, whether or not anything changed. I keep the anonymous View.OnClickListener with its SensorsDataInstrumented annotation in the shared method, and call the text listener before the tracking call. A confirm that changes nothing is therefore still tracked as a click; only the data notification goes away.

The lambdas read personData when the dialog is confirmed, not when it opens, just as the present handlers do. Only the text that prefills the dialog is taken at opening time, again as now. So if the host swaps the profile object while a dialog is up, the entered value still goes to the current object. I see no reason to alter that here, and passing the profile object into the helper would have altered it without anyone asking.

Gender and birthday gain nothing visible from the new rule, because the picked item is probably never blank and a formatted date never is. With birthday stored as "1990/03/07", picking 7 March 1990 is skipped before and after; picking the 8th gives "1990/03/08", which is stored and reported both ways. They move to the shared methods so that the rule lives in one place, and the birthday path also stops formatting the same date twice.

One side effect deserves a mention. When a blank row is confirmed blank, the stored field now keeps the value it had, so a null company stays null where it used to become an empty string. The same holds for a blank location result over a blank stored one. Code that receives the profile has to cope with null already if the row is never touched, so I expect no trouble. The description at the top of the file states the old rule, so it has to change with the code.

Tests should pin the boundary rather than the plumbing. handleLocationResult is the easiest entry: with a listener attached, the same name with an empty code on both sides must not notify, the same name with a new code must notify once and store both fields, and a different name must do the same. For company and occupation, null against empty must be silent, "Acme" against empty must clear the field and notify, and "Acme" against "Acme" must be silent. Each row should also be checked to write its own field and label, since that is where a slip in the shared dialog code would show.

@@ -3,9 +3,9 @@
  * EditUserInfo object. setData stores the object and fills the row labels, and setEditStatus
  * decides whether row clicks do anything. viewOnclick then opens a picker, an input dialog or a
  * location screen, depending on the row. Each edit path writes the new value into the stored
- * EditUserInfo in place and updates that row's label. It notifies the DataChangeListener unless
- * the stored value is non-empty and equal to the new one. The location screen answers through the
- * host activity, which must forward its result to handleLocationResult.
+ * EditUserInfo in place, updates that row's label and notifies the DataChangeListener, but only
+ * if the value really changes; null and empty count as the same value. The location screen answers
+ * through the host activity, which must forward its result to handleLocationResult.
  */
 package com.milanor.im.view.personinfo;
 
@@ -107,18 +107,12 @@
             }
             String location = data.getStringExtra("location");
             String locationCode = data.getStringExtra("locationCode");
-            // The update is skipped only when both stored fields are non-empty and equal to the
-            // result. For example, a stored location with an empty locationCode means the result
-            // is always applied and the listener called, even for the same place.
-            if (! TextUtils.isEmpty(personData.location) && personData.location.equals(location)
-                    && ! TextUtils.isEmpty(personData.locationCode) && personData.locationCode.equals(locationCode)) {
-            }else{
+            // Name and code belong together: a difference in either one stores both.
+            if (isChanged(personData.location, location)
+                    || isChanged(personData.locationCode, locationCode)) {
                 personData.location = location;
                 personData.locationCode = locationCode;
-                dataLocation.setRightLabelText(location);
-                if (dataChangeListener != null) {
-                    dataChangeListener.onPersonDataChanged(personData);
-                }
+                publishChange(dataLocation, location);
             }
         }
     }
@@ -163,14 +157,9 @@
                     public void onSelected(String item, int position) {
                         // item is one of the two localized labels, so the stored gender is the
                         // display string itself.
-                        if (! TextUtils.isEmpty(personData.gender) && personData.gender.equals(item)) {
-
-                        }else{
+                        if (isChanged(personData.gender, item)) {
                             personData.gender = item;
-                            dataGender.setRightLabelText(personData.gender);
-                            if (dataChangeListener != null) {
-                                dataChangeListener.onPersonDataChanged(personData);
-                            }
+                            publishChange(dataGender, item);
                         }
                     }
                     @Override
@@ -197,14 +186,9 @@
                     SimpleDateFormat myDateFormat = new SimpleDateFormat("yyyy/MM/dd");
                     String birthday = myDateFormat.format(date);
 
-                    if (! TextUtils.isEmpty(personData.birthday) && personData.birthday.equals(birthday)) {
-
-                    }else{
-                        personData.birthday = myDateFormat.format(date);
-                        dataBirthday.setRightLabelText(personData.birthday);
-                        if (dataChangeListener != null) {
-                            dataChangeListener.onPersonDataChanged(personData);
-                        }
+                    if (isChanged(personData.birthday, birthday)) {
+                        personData.birthday = birthday;
+                        publishChange(dataBirthday, birthday);
                     }
                 }
             }
@@ -233,6 +217,52 @@
 
     public void setDataChangeListener(PersonBaseDataView.DataChangeListener listener) {
         this.dataChangeListener = listener;
+    }
+
+    private interface TextEnteredListener {
+        void onTextEntered(String text);
+    }
+
+    /**
+     * Null and empty both mean that the row is not filled in, so going from one to the other is
+     * no change. Clearing a filled row is one.
+     */
+    private static boolean isChanged(String stored, String entered) {
+        if (TextUtils.isEmpty(stored)) {
+            return !TextUtils.isEmpty(entered);
+        }
+        return !stored.equals(entered);
+    }
+
+    /**
+     * Call after the new value has been written to personData.
+     */
+    private void publishChange(DataItemView row, String value) {
+        row.setRightLabelText(value);
+        if (dataChangeListener != null) {
+            dataChangeListener.onPersonDataChanged(personData);
+        }
+    }
+
+    /**
+     * Input is capped at 20 characters and also passed through RegularInputFilter with
+     * AppConfig.symbolRegex.
+     */
+    private void showTextInput(int promptId, String current, final TextEnteredListener listener) {
+        InputFilter [] inputFilters = {new InputFilter.LengthFilter(20),
+                new RegularInputFilter(AppConfig.symbolRegex,false)};
+        String prompt = StringTool.getStringById(promptId);
+        DialogUtils.showInputDialog(getContext(), prompt, current, prompt, inputFilters,
+                new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        // The entered text comes back as the clicked view's tag.
+                        listener.onTextEntered((String) v.getTag());
+                        // The analytics click is recorded whether or not the value changed.
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
     }
 
     /**
@@ -292,66 +322,23 @@
                 if(!editable){
                     break;
                 }
-                // Input is capped at 20 characters and also passed through RegularInputFilter with
-                // AppConfig.symbolRegex; the same pair is built again for occupation.
-                InputFilter [] inputFiltersCompany = {new InputFilter.LengthFilter(20),
-                new RegularInputFilter(AppConfig.symbolRegex,false)};
-                DialogUtils.showInputDialog(getContext(),
-                        StringTool.getStringById(com.renbetec.im.kline.R.string.h_My_editInfo_inputCompany),
-                        personData.company,
-                        StringTool.getStringById(com.renbetec.im.kline.R.string.h_My_editInfo_inputCompany),
-                        inputFiltersCompany,
-                        new View.OnClickListener() {
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(View v) {
-                                // The entered text comes back as the clicked view's tag. An empty
-                                // entry is always stored and reported, because the skip applies
-                                // only to a non-empty value that is equal.
-                                String company = (String) v.getTag();
-                                if (!TextUtils.isEmpty(personData.company) && personData.company.equals(company)) {
-                                } else {
-                                    personData.company = company;
-                                    dataCompany.setRightLabelText(personData.company);
-                                    if (dataChangeListener != null) {
-                                        dataChangeListener.onPersonDataChanged(personData);
-                                    }
-                                }
-                                // The analytics click is recorded whether or not the value
-                                // changed.
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        });
+                showTextInput(com.renbetec.im.kline.R.string.h_My_editInfo_inputCompany, personData.company, company -> {
+                    if (isChanged(personData.company, company)) {
+                        personData.company = company;
+                        publishChange(dataCompany, company);
+                    }
+                });
                 break;
             case R.id.data_occupation:
                 if(!editable){
                     break;
                 }
-                InputFilter [] inputFiltersProfess = {new InputFilter.LengthFilter(20),
-                new RegularInputFilter(AppConfig.symbolRegex,false)};
-                DialogUtils.showInputDialog(getContext(),
-                        StringTool.getStringById(com.renbetec.im.kline.R.string.h_My_editInfo_inputProfess),personData.occupation,
-                        StringTool.getStringById(com.renbetec.im.kline.R.string.h_My_editInfo_inputProfess),
-                        inputFiltersProfess,
-                        new View.OnClickListener() {
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(View v) {
-                                // Same flow as company: the tag holds the entered text, which is
-                                // written to personData.occupation unless it equals a non-empty
-                                // stored value.
-                                String occupation = (String) v.getTag();
-                                if (!TextUtils.isEmpty(personData.occupation) && personData.occupation.equals(occupation)) {
-                                } else {
-                                    personData.occupation = occupation;
-                                    dataOccupation.setRightLabelText(personData.occupation);
-                                    if (dataChangeListener != null) {
-                                        dataChangeListener.onPersonDataChanged(personData);
-                                    }
-                                }
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        });
+                showTextInput(com.renbetec.im.kline.R.string.h_My_editInfo_inputProfess, personData.occupation, occupation -> {
+                    if (isChanged(personData.occupation, occupation)) {
+                        personData.occupation = occupation;
+                        publishChange(dataOccupation, occupation);
+                    }
+                });
                 break;
         }
     }
